The list item that draws one child's month choice keeps all of its composition bookkeeping in a single long method. The column's opening calls sit at the top and the matching closing calls sit at the bottom, with the title, the month box and the cached open/close toggle in between. A comment already warns that any drift in the closing calls would break the items that follow. I want the item restructured so that opening and closing a column form one obvious pair, and so each piece can be read and changed on its own. The dialog must look and behave exactly as it does now.

Today renderItem does everything in one pass. It checks the skip condition and starts the trace. It builds the column modifier, alignment and arrangement, then copies the five captured fields into final locals. After that it opens the column: composer.f(-483455358), the measure policy, composer.f(-1323940314), the node creation and the key hash update, the materializer, and composer.f(2058660585). Next come the title text, the box padding, the isFlag read, and the ExpandedToggle cache, which has its own composer.f(1157296644) … composer.L() pair. Then the w_2.a box call, the four closing calls composer.L(), composer.M(), composer.L(), composer.L(), and finally the trace end.

The weakness is structural. The three column groups are opened near the top of the method and closed about fifty lines later. The only thing linking the two ends is a comment saying that reordering the closing calls would unbalance the groups for the items after this one. Anyone who adds a child to the column, or moves the title, edits code that sits between two halves of one bracket. The toggle cache is a second bracket nested inside the first, and the body gives no hint of where either one begins or ends.

I want renderItem to become a short sequence: begin the column, emit the title, emit the month box, end the column, close the trace. The column bookkeeping then lives in two helpers. beginColumn runs everything from composer.f(-483455358) through composer.f(2058660585) and returns ColumnScopeInstance.a. endColumn holds the four closing calls, together with the comment that explains them. Each helper's doc comment states that the two must be called as a pair. Reading renderItem then shows the bracket directly, not two ends that happen to be far apart.

The children get their own helpers as well. renderTitle takes the composer and the name and emits the padded TextKt.b call with flag_name_format, unchanged. renderMonthBox takes the composer, flagState, monthState, the month list and onFlagChanged. It builds the 20 dp padding, reads isFlag, obtains the toggle and makes the w_2.a call with a new ExposedDropdownContent over the same four values. The toggle cache moves into rememberExpandedToggle, so its f(1157296644)/L pair is also self-contained, and it returns the cached object as a Function1. The w_2.a line keeps its cast; the cast is harmless on a value that is already typed as Function1.

The code itself suggests another route: leave the body inline and only add comments marking where each group opens. That is cheaper, but it leaves the failure mode exactly where it is. A comment can be wrong, while a method boundary cannot be straddled. Another option is a single helper that takes the children as a callback. I reject that because it would mean creating a new lambda object on every composition, which is a behaviour change I don't want here. Plain static helpers called in order add no allocation and keep every composer call in its current position.

The final local copies go away. Their only stated purpose was to let the lambdas built below capture them. Now the fields are passed straight into the helpers as parameters, and the ExposedDropdownContent lambda is built inside renderMonthBox from those parameters. The values it captures are identical: this.val$flagState, this.val$monthState, this.val$months and this.val$onFlagChanged.

Order is the thing I have to preserve exactly, because the composer tracks groups positionally. Take an item with a name like "Sam", twelve months and i equal to 0. The present code issues f(-483455358), builds the measure policy, then f(-1323940314), ComposablesKt.a, E(), v(), s(), then B or G depending on n(). After that come the two Updater.b calls, the conditional key hash write, the materializer and f(2058660585). Then the title, isFlag, f(1157296644), P, g, possibly H, L. Then the box, then L, M, L, L, then S if tracing is on. The new code issues the same sequence. beginColumn contributes everything up to f(2058660585). renderTitle contributes the title. renderMonthBox contributes isFlag, then the toggle calls through rememberExpandedToggle, then the box. endColumn contributes L, M, L, L. The trace end follows in renderItem.

The skip path does not move. With i equal to 16 and composer.t() returning true, both the present and the new code call composer.A() and return before anything else happens. That check stays at the top of renderItem, ahead of beginColumn. With i equal to 81, the masked value is 81, not 16, so the item renders in both versions.

Inside beginColumn the modifier parameter is simply called modifier, because it is no longer necessarily the wrap-content modifier. The LayoutKt.b call and the comment above the materializer have to follow that rename. The materializer comment also said the title and box were added afterwards. In the helper it is more accurate to say that no child has been added yet, so I reword it to that. The arrangement parameter keeps the type Arrangement.HorizontalOrVertical that renderItem already holds, so the value passes to ColumnKt.a as it does now. The alignment keeps the type Alignment.Horizontal.

The helpers are private static methods. The class is top-level and package-private, so static members are fine, and they need no access to the fields. renderItem and invoke keep their signatures, and the constructor is unchanged, so whatever builds this lambda for the dialog probably needs no adjustment. No new imports are needed: Modifier, Arrangement, Alignment, ColumnScopeInstance, MutableState, List and Function1 are all imported already.

The file's header comment should say that renderItem now only sequences the pieces and that beginColumn and endColumn are the matched pair. The existing description of the column, the title, the box and the shared states stays true, so I leave it as it is.

One edge case concerns the local columnScopeInstance in renderItem. It is now the return value of beginColumn instead of a direct read of ColumnScopeInstance.a. It is still unused, exactly as before, and the value is the same object. I keep it so that a future column child that needs the scope has it ready.

A test should pin down that the item still emits the same group structure. Composing a lazy list with this item followed by another item should leave the second item laid out correctly. Toggling flagState should still open and close the box, and a recomposition with an unchanged flagState should reuse the cached ExpandedToggle instance instead of creating a new one. A skipped composition, where the masked i is 16 and the composer reports it can skip, should still emit nothing.

@@ -5,6 +5,10 @@
  * flagState handles open and close requests. The box content is ExposedDropdownContent, which gets
  * flagState, monthState, the month list and onFlagChanged, so the states passed in here are the
  * ones the nested dropdown reads and writes.
+ *
+ * renderItem only sequences the pieces: beginColumn opens every group the column needs and
+ * endColumn closes them again, so the bookkeeping for one column sits in one matched pair. The
+ * title, the month box and the cached open/close toggle each live in their own helper.
  */
 package com.weltalia.tapestryandroid;
 
@@ -91,13 +95,22 @@
             Modifier wrapContentWidth = SizeKt.s(Modifier.Companion, null, false, 3, null);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.d();
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.a.b();
-            // The fields are copied into final locals so that the lambdas built below can capture
-            // them.
-            final String name = this.val$name;
-            final MutableState flagState = this.val$flagState;
-            final MutableState monthState = this.val$monthState;
-            final List<String> months = this.val$months;
-            final Function1 onFlagChanged = this.val$onFlagChanged;
+            // The column's children are emitted between beginColumn and endColumn, in a fixed
+            // order: the title first, then the month box.
+            ColumnScopeInstance columnScopeInstance = beginColumn(composer, wrapContentWidth, verticalArrangement, horizontalAlignment);
+            renderTitle(composer, this.val$name);
+            renderMonthBox(composer, this.val$flagState, this.val$monthState, this.val$months, this.val$onFlagChanged);
+            endColumn(composer);
+            if (ComposerKt.I()) {
+                ComposerKt.S();
+            }
+        }
+
+        /**
+         * Opens the groups for one column and materializes its node with modifier. Every call must
+         * be matched by exactly one endColumn call once the column's children have been emitted.
+         */
+        private static ColumnScopeInstance beginColumn(Composer composer, Modifier modifier, Arrangement.HorizontalOrVertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
             composer.f(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 54);
             composer.f(-1323940314);
@@ -105,7 +118,7 @@
             CompositionLocalMap localMap = composer.E();
             ComposeUiNode.Companion companion = ComposeUiNode.t;
             Function0<ComposeUiNode> constructor = companion.a();
-            Function3 materializer = LayoutKt.b(wrapContentWidth);
+            Function3 materializer = LayoutKt.b(modifier);
             // As in DropdownItemList, the column node is built from companion.a() on the
             // composer.n() branch. The key hash is written only when updater.n() is true or the
             // stored value differs from keyHash.
@@ -126,22 +139,58 @@
                 updater.H(Integer.valueOf(keyHash));
                 updater.K(Integer.valueOf(keyHash), setKeyHash);
             }
-            // The materializer applies wrapContentWidth to the column node before the title and
-            // the box are added.
+            // The materializer applies modifier to the column node before any child is added.
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.f(2058660585);
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
+            return ColumnScopeInstance.a;
+        }
+
+        /**
+         * Emits the item title from flag_name_format with name as its single argument.
+         */
+        private static void renderTitle(Composer composer, String name) {
             // A 10 dp bottom padding separates the title from the box below.
             Modifier titlePadding = PaddingKt.l(Modifier.Companion, Dp.j(0), Dp.j(0), Dp.j(0), Dp.j(10));
             // The name goes in as the single format argument of flag_name_format; a string that
             // expects more arguments would fail at format time.
             TextKt.b(StringResources_androidKt.b(R.string.flag_name_format, new Object[]{name}, composer, 70), titlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        }
+
+        /**
+         * Emits the month dropdown box. The box and its ExposedDropdownContent share flagState and
+         * monthState, so opening, closing and picking a month all go through the states given here.
+         */
+        private static void renderMonthBox(Composer composer, final MutableState flagState, final MutableState monthState, final List<String> months, final Function1 onFlagChanged) {
             // A 20 dp bottom padding follows the box and spaces it from whatever comes after this
             // item.
             Modifier boxPadding = PaddingKt.l(Modifier.Companion, Dp.j(0), Dp.j(0), Dp.j(0), Dp.j(20));
             // This item reads isFlag, while the nested field and menu in DropdownFieldContent read
             // isOtherFlag from the same flagState.
             boolean isFlag = ChildVerificationActivityKt.isFlag(flagState);
+            Function1 onExpandedChange = rememberExpandedToggle(composer, flagState);
+            // The box gets the open state, the toggle, the padding and an ExposedDropdownContent
+            // lambda, so the box and its content share flagState and monthState.
+            androidx.compose.material3.w_2.a(isFlag, (Function1) onExpandedChange, boxPadding, ComposableLambdaKt.b(composer, 637600992, true, new ExposedDropdownContent(flagState, monthState, months, onFlagChanged)), composer, 3456, 0);
+        }
+
+        /**
+         * Closes the groups opened by beginColumn. Call it once per beginColumn, after the last
+         * child of that column.
+         */
+        private static void endColumn(Composer composer) {
+            // These four calls close the column's groups in reverse order of opening; reordering
+            // them would unbalance the groups for the items after this one.
+            composer.L();
+            composer.M();
+            composer.L();
+            composer.L();
+        }
+
+        /**
+         * Returns the ExpandedToggle cached for flagState, building and storing a new one only when
+         * flagState changed or nothing has been stored yet.
+         */
+        private static Function1 rememberExpandedToggle(Composer composer, MutableState flagState) {
             composer.f(1157296644);
             // A new ExpandedToggle is built only when the check on flagState is true or the
             // fetched value equals Composer.Companion.a(); otherwise the fetched object is reused.
@@ -152,17 +201,6 @@
                 composer.H(onExpandedChange);
             }
             composer.L();
-            // The box gets the open state, the toggle, the padding and an ExposedDropdownContent
-            // lambda, so the box and its content share flagState and monthState.
-            androidx.compose.material3.w_2.a(isFlag, (Function1) onExpandedChange, boxPadding, ComposableLambdaKt.b(composer, 637600992, true, new ExposedDropdownContent(flagState, monthState, months, onFlagChanged)), composer, 3456, 0);
-            // These four calls close the column's groups in reverse order of opening; reordering
-            // them would unbalance the groups for the items after this one.
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
-            if (ComposerKt.I()) {
-                ComposerKt.S();
-            }
+            return (Function1) onExpandedChange;
         }
     }
